A YouTube row loses track of its own state when the list binds it again. Every bind turns the progress bar back on and registers one more player listener, although a player that is already loaded has no reason to report ready a second time, so the spinner can stay over a working video. A link without a video id leaves the row blank. Binding the same view again should leave the row as it was. On another view, the previous player should pause and the video should continue from the last second played. Unparseable links should show the existing error panel.

The row is drawn from several places at once. bind turns the progress bar on, the ready callback turns it off, the cued state turns the player and overlay on, any other player state turns the overlay off, and showError sets four views. Nothing records which situation the row is in, so a second bind cannot tell a fresh view from one with a video half played.

The most visible consequence is the spinner. bind always sets progressBar to VISIBLE and then relies on onReady, VIDEO_CUED or showError to hide it. The player library delivers onReady when the embedded page finishes loading, which happens once per player view. A listener added after that moment is not told. On a rebind of a loaded view nothing therefore has to arrive that clears the bar, and it may sit over the player until some later cue or error.

The second consequence is accumulation. addListener builds a new listener object on every bind and overwrites the listener field, so the earlier object stays on the view with no field pointing to it. onDestroy removes only the latest one. Three binds of one view mean three listeners, all running the same visibility code for each event.

The third gap is the unparseable link. onReady hides the progress bar first and cues only when YoutubeUtil.getVideoId gives an id. With a null id, the bar is gone, the player view stays hidden and no message appears. There is already an error panel for a video that cannot be shown, and its way out to the external link is exactly what a reader needs here.

I want one small notion of row state: loading, cued, started and error, with one function that turns a state into visibilities. bind can then redraw whatever state the item holds, and the listener only moves between states. The alternative is to patch bind by skipping the spinner when youTubePlayer is already set, but that says nothing about the overlay or the error panel, and it gives the wrong answer when the same item is bound to a different view.

The real question in bind is whether the binding is the one the item already holds. If it is, the listener is still registered and the player, if ready, is still known, so redrawing is enough. If it is another one, the item takes its listener off the old view, pauses the old player, forgets it, and starts in the loading state on the new view. I compare by identity because the view itself matters, not its contents.

For the new view I cannot simply keep onReady, because that view may have finished loading long ago, for instance when a row moves away and later returns to it. getYouTubePlayerWhenReady on the player view suits both cases: it calls back at once if the player is ready and otherwise waits. The cueing code moves into that callback. A callback can also come after the row has gone to yet another view, so it first checks that the item still holds the binding it was registered for and returns if not.

Resuming needs the position. The listener gets onCurrentSecond and stores the value only while the row is in the started state, so a stray report during loading cannot overwrite the start offset from the link. When the video reports ENDED, the stored second is cleared, and a later move starts from the link's offset instead of the last frame. This assumes that time reports stop at the end, which is probably so but should be confirmed on a device.

Take a link whose start offset reads as 90, played up to 132.5 and then bound to a second view. Under the present lines that view's onReady cues the video at 90.0, and the first player gets no pause call from this item. With the new code the old player is paused and the second view is cued at 132.5. If the video had ended first, the stored second would be null and the cue would go back to 90.0.

Now take the same item bound twice to one view while the video is playing. Today the second bind shows the progress bar over the player and adds a second listener. Afterwards, the state is still started, so the bar, overlay and error panel are GONE, the player is VISIBLE and there is still exactly one listener. For a link with no id, the present outcome is an empty row; the new one is the error panel with its default text, because showError is called without a title.

One timing detail changes on purpose. The bar now stays until the video is cued or an error arrives, where today it goes as soon as the player is ready, leaving a short empty gap before the cue. States other than VIDEO_CUED still only take the overlay away, and only from a cued row, so an early unstarted report does not reveal the player too soon. While loading I leave the player view's own visibility alone, since I do not want to override how the layout reserves space for it.

The callers need no changes. The fragment that calls onDestroy on these items and the two places that construct them with a link and a view type keep the same constructor and methods. If the embed item builds a fresh YouTubeItem for a view that is already loaded, which still has to be checked, it also benefits, because the ready callback fires at once. onDestroy additionally drops its player reference, so a later bind to another view does not send a pause to a released player.

One risk remains. Returning to a view that is already cued with the same video depends on the player reporting VIDEO_CUED again after the new cue; if it stays silent, the bar would stay. I believe it reports again, but this is the first thing to try by hand. Another is two items sharing one player view, where a pause by the item that leaves would also reach the one that stays; that needs the same video twice in one list, and a paused video can be started again.

A test should bind one item twice to the same binding and check that a single listener is registered and that the visibilities match the state before the second bind. It should bind to a second binding after a reported second of 132.5 and expect a pause on the first player and a cue at 132.5 on the second, then repeat that after ENDED and expect the link's offset. A link without an id should end with wrapperError visible and progressBar gone, and a ready callback from an abandoned view should cue nothing.

@@ -1,9 +1,10 @@
 /*
- * Embeds a YouTube video in a Groupie list row. On bind, it shows a progress bar, sets the
- * background and registers a player listener. Once the player is ready, the listener cues the
- * video parsed from url and reveals the player with a tap overlay that starts playback. On a
- * player error, it swaps in an error panel that opens url externally. onDestroy detaches the
- * listener and releases the player view.
+ * Embeds a YouTube video in a Groupie list row. On bind to a new view, it shows a progress bar,
+ * sets the background and registers a player listener. Once the player is ready, it cues the
+ * video parsed from url and reveals the player with a tap overlay that starts playback. Binding
+ * the same view again redraws the row as it was; moving to another view resumes from the last
+ * second played. On a player error, or when url holds no video id, it swaps in an error panel
+ * that opens url externally. onDestroy detaches the listener and releases the player view.
  */
 package com.jaldarix.androie.view.list.item
 
@@ -19,24 +20,40 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class YouTubeItem(val url: String, private val _viewType: Int) : BodyItem<YoutubeItemBinding>() {
 	private var currentVideoId: String? = null
 	private var youTubePlayer: YouTubePlayer? = null
 	private lateinit var listener: AbstractYouTubePlayerListener
 	private lateinit var binding: YoutubeItemBinding
+	private var rowState = RowState.LOADING
+	// Last second reported while the video was running; null before that and once it has ended.
+	private var resumeSecond: Float? = null
+
+	private enum class RowState { LOADING, CUED, STARTED, ERROR }
 
 	override fun bind(binding: YoutubeItemBinding, position: Int) {
 		bind(binding, url, _viewType)
 	}
 
 	/**
-	 * The background comes from _viewType and the listener reads the url property, so the url and
+	 * The background comes from _viewType and the video from the url property, so the url and
 	 * viewType arguments go unused.
 	 */
 	fun bind(binding: YoutubeItemBinding, url: String, viewType: Int) {
-		this.binding = binding
-		binding.progressBar.visibility = View.VISIBLE
+		val wasBound = this::binding.isInitialized
+		val movedToNewView = !wasBound || this.binding !== binding
+		if (movedToNewView) {
+			if (wasBound) {
+				this.binding.youtubePlayerView.removeYouTubePlayerListener(listener)
+				youTubePlayer?.pause()
+				youTubePlayer = null
+			}
+			this.binding = binding
+			rowState = RowState.LOADING
+		}
+		showState(rowState)
 
 		val context = binding.root.context
 		// A value of 2 selects listBackground; any other value selects contentBackground.
@@ -47,8 +64,11 @@
 		}
 
 		binding.overlayView.setOnClickListener { youTubePlayer?.play() }
-		// Each bind registers another listener on the player view.
-		addListener()
+		// On the same view, the listener and the player from the earlier bind are still in place.
+		if (movedToNewView) {
+			addListener()
+			cueWhenReady(binding)
+		}
 	}
 
 	override fun getId(): Long {
@@ -75,38 +95,48 @@
 				}
 			}
 
-			override fun onReady(youTubePlayer: YouTubePlayer) {
-				binding.progressBar.visibility = View.GONE
-				this@YouTubeItem.youTubePlayer = youTubePlayer
-				// When no id can be parsed, nothing is cued and the player view stays hidden.
-				currentVideoId = YoutubeUtil.getVideoId(url)
-				// The start offset read from url is passed to cueVideo as a Float.
-				val videoInitTime = YoutubeUtil.getVideoInitTime(url)
-				currentVideoId?.let {
-					youTubePlayer.cueVideo(it, videoInitTime.toFloat())
+			override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+				if (state == PlayerState.ENDED) resumeSecond = null
+				when (state) {
+					PlayerState.VIDEO_CUED -> showState(RowState.CUED)
+					else -> if (rowState == RowState.CUED) showState(RowState.STARTED)
 				}
 			}
 
-			override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-				when (state) {
-					PlayerState.VIDEO_CUED -> {
-						binding.progressBar.visibility = View.GONE
-						binding.youtubePlayerView.visibility = View.VISIBLE
-						binding.overlayView.visibility = View.VISIBLE
-					}
-
-					else -> binding.overlayView.visibility = View.GONE
-				}
+			override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+				if (rowState == RowState.STARTED) resumeSecond = second
 			}
 		}
 		binding.youtubePlayerView.addYouTubePlayerListener(listener)
 	}
 
+	private fun cueWhenReady(binding: YoutubeItemBinding) {
+		// Unlike onReady, this also calls back when the player was ready before the bind.
+		binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+			override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+				// The row may have moved to another view while this player was loading.
+				if (this@YouTubeItem.binding !== binding) return
+				this@YouTubeItem.youTubePlayer = youTubePlayer
+				currentVideoId = YoutubeUtil.getVideoId(url)
+				val startSecond = resumeSecond ?: YoutubeUtil.getVideoInitTime(url).toFloat()
+				currentVideoId?.let { youTubePlayer.cueVideo(it, startSecond) } ?: showError()
+			}
+		})
+	}
+
+	private fun showState(state: RowState) {
+		rowState = state
+		binding.progressBar.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+		binding.overlayView.visibility = if (state == RowState.CUED) View.VISIBLE else View.GONE
+		binding.wrapperError.visibility = if (state == RowState.ERROR) View.VISIBLE else View.GONE
+		// While loading, the player view keeps the visibility it already has.
+		if (state != RowState.LOADING) {
+			binding.youtubePlayerView.visibility = if (state == RowState.ERROR) View.GONE else View.VISIBLE
+		}
+	}
+
 	private fun showError(title: String? = null) {
-		binding.youtubePlayerView.visibility = View.GONE
-		binding.overlayView.visibility = View.GONE
-		binding.wrapperError.visibility = View.VISIBLE
-		binding.progressBar.visibility = View.GONE
+		showState(RowState.ERROR)
 		title?.let {
 			binding.titleError.text = it
 		}
@@ -118,6 +148,7 @@
 			// If bind never ran, the lateinit fields are unset and the resulting exception is
 			// swallowed here.
 			youTubePlayer?.removeListener(listener)
+			youTubePlayer = null
 			binding.youtubePlayerView.release()
 		} catch (ignored: Exception) {
 		}
